When the top-up history runs out, every further request to load more still goes to the server and pushes the page number higher, only to bring back nothing. Once an empty page has shown the end, stop asking until the history is reset. The view should still get an empty result and have its loading state hidden.

Each call to load with reset false runs page++ and goes on to the request, whatever earlier pages returned. onSuccess hands the list to the view but remembers nothing about it, so an empty page leaves no trace. A user who keeps scrolling at the bottom of the history therefore probably causes one pointless request per attempt. Suppose page 3 comes back as an empty list. Today the next load(false) moves page to 4 and asks again, then 5, and so on. With an end mark, page stays at 3, no request goes out, and the view gets an empty list with reset false followed by hideLoading.

I take an empty list as the sign of the end, not merely a short one. A short page would save one more request, but it relies on the server always filling pages to the requested size, which I would have to check first. A response with no data or no list also reaches the view as an empty list, but it may mean something other than the end, so it does not set the mark. A failed call does not run onSuccess, so it cannot set it either.

A late answer needs care. If page 3 is in flight when the user resets, its empty list can arrive after the mark has been cleared and would block paging of the fresh history. I keep the requested number in a local and set the mark only while it still equals page; here 3 against 1 leaves paging open. A reset clears the mark along with the counter. Returning silently at the end would be simpler, but the view may be waiting for an answer to its load call, so I keep the same two callbacks in the same order. They now arrive before load returns, and it still has to be checked that the view accepts that.

HistoryGemActivity builds the presenter from a context alone, and that keeps working. The header comment calls the page counter the only state and says every non-reset call advances it, so it has to change too. A test should pin down that load(false) after an empty page leaves page alone, sends nothing and still calls showHistory and hideLoading; that a reset allows requests again; and that a missing list or a late empty page from before a reset does not stop paging.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the logged-in user's top-up history per load call and hands it to the
- * attached view. The page counter is the only state kept between calls. A reset rewinds it to 1
- * and shows the loading state; any other call advances it by one. The request goes through
+ * attached view. Only the page counter and an end mark are kept between calls. A reset rewinds both
+ * and shows the loading state; any other call advances by one page, or makes no request once an
+ * empty page has marked the end. The request goes through
  * ApiCallHelper.subscribe. Its onSuccess passes the list to the view with the same reset flag, so
  * the view can replace or append, and its onComplete hides loading after success or failure alike.
  */
@@ -35,6 +36,10 @@
      * The page last asked for, from 1.
      */
     public int page = 1;
+    /**
+     * Whether an empty page has shown that there is no more history; cleared by a reset.
+     */
+    public boolean endReached;
 
     /**
      * One ApiRepository per presenter supplies both the stored user data and the API service.
@@ -48,12 +53,21 @@
     public void load(boolean reset) {
         if (reset) {
             page = 1;
+            endReached = false;
             if (this.view != null) {
                 this.view.showLoading();
             }
+        } else if (endReached) {
+            // The view still gets the answer that a page past the end would bring.
+            if (this.view != null) {
+                this.view.showHistory(new ArrayList<>(), false);
+                this.view.hideLoading();
+            }
+            return;
         } else {
             page++;
         }
+        int requestedPage = page;
         UserData userData = this.repository.getUserData();
         User user;
         String id;
@@ -69,6 +83,10 @@
                 // A response without data or without a list reaches the view as an empty list, so
                 // showHistory is not handed null from here.
                 ArrayList<HistoryGem> list = wrapper != null ? wrapper.getListHistory() : null;
+                // A missing list is no proof of the end, nor is a late answer from before a reset.
+                if (list != null && list.isEmpty() && requestedPage == page) {
+                    endReached = true;
+                }
                 if (this.view != null) {
                     this.view.showHistory(list != null ? list : new ArrayList<>(), reset);
                 }
